SubMenu rows are mapped from a cursor twice, once in the list lookup and once in the single lookup, and the two copies already differ in where they take MenuId from. Both lookups should share one row mapping so they cannot drift apart.

Two methods build Entities.SubMenu objects field by field. getSubMenus creates each one inside its do-while loop and reads id, title1 and title2 from columns 0 to 2. Its query does not select MenuId, so it copies menuId from the argument. getSubMenu runs the same mapping, and because its query ends in ", MenuId", it reads menuId from column 3. The Javadoc on getSubMenu even points out this difference. If SubMenu gains a field, or the column order changes, one copy can easily be updated and the other missed.

I want a single private readSubMenu(Cursor) that maps the current row. To make that possible, getSubMenus has to select MenuId as well, so both queries return the same four columns in the same order. The other option is a mapper that takes menuId as a parameter. That would keep the split the whole change is meant to remove, and getSubMenu would have to read column 3 itself before calling the mapper. Selecting the extra column costs almost nothing, and since the WHERE clause filters on MenuId, the value read back always matches the argument. I also considered pulling the query strings into a helper. The two WHERE clauses differ, so sharing the row mapping is where most of the duplication sits.

Here is an example with suffixes 1 and 2. getSubMenus(3) runs SELECT Id, Title1, Title2 FROM SubMenu WHERE MenuId=3 today and sets menuId to 3 from the argument. After the change it runs SELECT Id, Title1, Title2, MenuId FROM SubMenu WHERE MenuId=3, and readSubMenu reads 3 from column 3 of every row. getSubMenus(99) with no matching rows still fails moveToFirst and returns an empty list. getSubMenu keeps its unchecked moveToFirst, so a missing id still fails on the first getInt, as it does now.

Two comments become false and need rewriting: the inline note that the query does not select menuId, and the Javadoc sentence contrasting getSubMenu with getSubMenus. A test should check that getSubMenus returns the same menuId as the argument for every entry, and that getSubMenu and getSubMenus agree on id, titles and menuId for the same row.

@@ -80,17 +80,11 @@
     public List<Entities.SubMenu> getSubMenus(int menuId) {
         List<Entities.SubMenu> result = new ArrayList<>();
 
-        String sql = "SELECT Id, Title" + column1Suffix + ", Title" + column2Suffix + " FROM SubMenu WHERE MenuId=" + menuId;
+        String sql = "SELECT Id, Title" + column1Suffix + ", Title" + column2Suffix + ", MenuId FROM SubMenu WHERE MenuId=" + menuId;
         Cursor cursor = getDatabase().rawQuery(sql, null);
         if (cursor.moveToFirst()) do {
-            Entities.SubMenu subMenu = new Entities.SubMenu();
-            subMenu.id = cursor.getInt(0);
-            subMenu.title1 = cursor.getString(1);
-            subMenu.title2 = cursor.getString(2);
-            // menuId is copied from the argument because the query does not select it.
-            subMenu.menuId = menuId;
-
-            result.add(subMenu);
+            // MenuId is selected so the row mapping is shared with getSubMenu.
+            result.add(readSubMenu(cursor));
         } while(cursor.moveToNext());
         cursor.close();
 
@@ -119,20 +113,28 @@
 
     /**
      * Expects a matching row, because the moveToFirst result is not checked, and reads only the
-     * first row; unlike getSubMenus, it takes MenuId from the row itself.
+     * first row; like getSubMenus, it takes MenuId from the row itself.
      */
     public Entities.SubMenu getSubMenu(int subMenuId) {
         String sql = "SELECT Id, Title" + column1Suffix + ", Title" + column2Suffix + ", MenuId FROM SubMenu WHERE Id=" + subMenuId;
         Cursor cursor = getDatabase().rawQuery(sql, null);
         cursor.moveToFirst();
 
+        Entities.SubMenu subMenu = readSubMenu(cursor);
+        cursor.close();
+
+        return subMenu;
+    }
+
+    /**
+     * Maps the current row of a SubMenu query selecting Id, the two title columns and MenuId, in that order.
+     */
+    private Entities.SubMenu readSubMenu(Cursor cursor) {
         Entities.SubMenu subMenu = new Entities.SubMenu();
         subMenu.id = cursor.getInt(0);
         subMenu.title1 = cursor.getString(1);
         subMenu.title2 = cursor.getString(2);
         subMenu.menuId = cursor.getInt(3);
-        cursor.close();
-
         return subMenu;
     }
 }
